When the headset test that waits for the noise-cancelling setting after the dashboard reads fails, it reports only the expected and actual filter, with nothing about what the app heard meanwhile. Timeouts elsewhere list the received messages only in their default text form. Both failures should state, readably and in order, which messages arrived and what they carried, so the cause can be found without a rerun.

There are two ways to fail here, and they leave very different traces. The wait helper throws an AssertionError that names what was awaited and appends the received list. The check after the dashboard reads is a bare assertEquals on headset.getAncFilter(). If the filter is still 0, that check says expected 1 but was 0 and stops. It doesn't show whether the dashboard answers arrived, whether an error report came back, or whether there was silence, which is the first thing I would want to know about a setting queued behind other reads.

The list in the timeout text has its own weakness. Concatenating received leaves each element to its own toString, and the settings objects inside probably print as a class name and a hash unless the SDK overrides it. I don't want the diagnosis to depend on that. The useful facts are the message ID, the type of the content and, for the two settings classes these tests deal with, the fields that matter: the filter for AncSettings, the category and band count for EQSettings2. The content type matters because a predicate can pass over a message with the right ID but unexpected content, and the failure should make that obvious.

I considered sending the filter check through the wait helper, since that already reports messages. But its predicate tests a received message, while this check is about the state of the headset itself, and an answer to the app is not the same evidence. So the direct check stays, and both failures share one description of the received messages. Printing every message as it arrives would also work, but it would add noise to passing runs.

The text for the filter check is built even when the check passes, so building it must never throw. Null content is therefore described as null, and an EQ answer without a band list counts as 0 bands. The listener may still be adding messages while the description is built, so I number entries during a single iteration instead of printing a separate size that could disagree with them. I end the filter message with a line break so that JUnit's expected and actual values don't run into the last entry.

Take a FIRMWARE_STATUS message holding an empty HashMap, which the firmware version wait passes over. Today it appears in whatever form the message class gives it; with the change it reads as entry 1, the ID, then HashMap {}. With nothing received, a timeout today ends in an empty pair of brackets, and afterwards it says no messages. An AncSettings with filter 0 reads as AncSettings filter=0. Conditions, time limits and expected values stay as they are, so I see no need for a separate test of the wording.

@@ -213,7 +213,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, headset.getAncFilter());
+        // The messages tell a set that was never answered from one stuck behind a dashboard read.
+        assertEquals("ANC filter in the headset after the dashboard reads; got " + describeReceived() + "\n",
+                1, headset.getAncFilter());
         // and the dashboard's firmware version read got the headset's version, not another read's answer
         BaseMessage version = waitFor("firmware version", m -> m.getMsgID() == MessageID.FIRMWARE_STATUS && !((Map<?, ?>) m.getMsgContent()).isEmpty());
         assertEquals("1.0.0", ((Map<?, ?>) version.getMsgContent()).get(FirmwareType.Headset));
@@ -301,6 +303,33 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; got " + received);
+        throw new AssertionError("timed out waiting for " + what + "; got " + describeReceived());
+    }
+
+    // The received messages for a failure text, one numbered line each in order of arrival. The
+    // numbers are counted in the loop, as the listener may still add messages meanwhile.
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (BaseMessage m : received) {
+            number++;
+            text.append("\n  ").append(number).append(". ").append(m.getMsgID())
+                    .append(": ").append(describeContent(m.getMsgContent()));
+        }
+        return number == 0 ? "no messages" : text.toString();
+    }
+
+    // The content's type and value; for the settings classes, the fields these tests look at.
+    private static String describeContent(Object content) {
+        if (content == null)
+            return "null";
+        if (content instanceof AncSettings)
+            return "AncSettings filter=" + ((AncSettings) content).getFilter();
+        if (content instanceof EQSettings2) {
+            EQSettings2 eq = (EQSettings2) content;
+            int bands = eq.getIirParams() == null ? 0 : eq.getIirParams().size();
+            return "EQSettings2 category=" + eq.getCategory() + " bands=" + bands;
+        }
+        return content.getClass().getSimpleName() + " " + content;
     }
 }
